The code that compares the previous and the new user in `setLoginUser` is harder to read than it needs to be. The current-user check tests for null twice, and the two conversion broadcasts repeat the same intent setup with only the action changed. Rewrite it so the decision logic is easy to read. Every broadcast and return must stay exactly as it is today.

`setLoginUser` first works out whether a credentialed user is already logged in. It writes this as `currentUser != null && (currentUser == null || !TextUtils.isEmpty(currentUser.credential))`. The inner `currentUser == null` can never be true once the outer test has passed. The expression is therefore just "not null and credential not empty", but a reader has to work that out. Later in the method, the guest-to-full branch and the convert branch each build an `Intent`, set an action, limit it to the package and send it. The two blocks are identical except for the action string. A change to one broadcast could easily miss the other.

For the flag, I drop the dead disjunct and keep the remaining two conjuncts as they are. For the broadcasts, I merge the two branches under `isGuest2Full || isConvert` and pick the action with a conditional expression: `isGuest2Full` gives "com.baidu.platformsdk.intent.guest2fullmember", otherwise "com.baidu.platformsdk.intent.convert2baiduaccount". I considered pulling all three broadcasts into a helper. The login broadcast carries `result_code` and `result_desc` extras, though, so a helper would need optional extras and would hide more than it saves. The two extra-less broadcasts are the only real duplication. The original comments for both cases stay next to the merged branch.

Behaviour must not change. If the old user has a credential of "" or null, the old flag evaluates to true && (false || false) = false, and the new flag gives true && false = false. The method returns early without broadcasting in both versions. If the old user is a guest with uid A and the new user is a non-guest with uid A and the same token, `isGuest2Full` is true. Before and after, exactly one broadcast goes out, with the guest2fullmember action. If the old user is a full member with uid A, `isGuest2Full` is false and `isConvert` is true. The merged branch then selects the convert2baiduaccount action, as the old `else if` did. A new uid still falls through to the unchanged login broadcast with `result_code` 0.

A test should cover these three transitions and the empty-credential case. For each, it should assert the action of the single broadcast sent, or that none is sent. No caller-facing signature changes.

@@ -102,7 +102,7 @@
 	 */
 	public synchronized void setLoginUser(Context context, LoginUser user) {
 		final boolean hasCurUser = currentUser != null
-				&& (currentUser == null || !TextUtils.isEmpty(currentUser.credential));
+				&& !TextUtils.isEmpty(currentUser.credential);
 		final boolean isSameUser = hasCurUser && currentUser.userId != null
 				&& currentUser.userId.equals(user.userId);
 		final boolean wasGuestWithSameToken = isSameUser && currentUser.guest
@@ -119,18 +119,12 @@
 			return;
 		}
 
-		if (isGuest2Full) {
-			//从游客转账号
+		if (isGuest2Full || isConvert) {
+			//isGuest2Full: 从游客转账号; isConvert: 小号升级为百度账号
 			Intent convertIntent = new Intent();
-			convertIntent
-					.setAction("com.baidu.platformsdk.intent.guest2fullmember");
-			convertIntent.setPackage(context.getPackageName());
-			context.sendBroadcast(convertIntent);
-		} else if (isConvert) {
-			//小号升级为百度账号
-			Intent convertIntent = new Intent();
-			convertIntent
-					.setAction("com.baidu.platformsdk.intent.convert2baiduaccount");
+			convertIntent.setAction(isGuest2Full
+					? "com.baidu.platformsdk.intent.guest2fullmember"
+					: "com.baidu.platformsdk.intent.convert2baiduaccount");
 			convertIntent.setPackage(context.getPackageName());
 			context.sendBroadcast(convertIntent);
 		} else {
